A finish report body can go out without saying which call it is for. A new ReportFinishInfoRequest has no request data at all, so its uniqueId is missing, and setUniqueId accepts any text, including another call's name or null. loanBkBillGetEmailInfo shares the same OperationType, so uniqueId is the only thing in the body that tells the two apart.

A new request should already hold request data with the usual presets, and setUniqueId should never leave a name other than loanBkBillReportFinishInfo. Existing callers must keep compiling, and beans they build and set themselves must work as before.

The header comment states the fact that matters here: loanBkBillGetEmailInfo shares this method's OperationType, so uniqueId is the only field in the body that names the call. That makes uniqueId different from the other strings. A missing did or bankNo gives an incomplete report, but a missing or wrong uniqueId gives a body that cannot be recognised as a finish report, or that passes for something else.

The present code loses that name in two ways. The wrapper's requestData field has no initial value, and its own comment says that nothing creates a bean, so a request that nobody fills in has no uniqueId anywhere. The bean does preset the right name, but setUniqueId copies its argument straight into the field. The comment on the presets even admits that changing uniqueId leaves the body no longer naming loanBkBillReportFinishInfo. Both are the same fault: the name is only a starting value, although for this body it has just one correct value.

Take a fresh wrapper first. Today getRequestData on it returns null. With the field initialised to a new RequestDataBean it returns a bean whose OS is "Android" and whose uniqueId is "loanBkBillReportFinishInfo", while the report details are still null. Now take a bean and call setUniqueId("loanBkBillGetEmailInfo"). Today the field then holds "loanBkBillGetEmailInfo", so the body claims to be the other call. With the setter assigning the constant, the field still holds "loanBkBillReportFinishInfo". Passing null today wipes the name; afterwards it has no effect on it.

I considered having the setter throw on a foreign name. That would expose the mistake sooner, but it would turn a stray assignment into a crash in the app, and anything that fills beans through their setters would suddenly have to deal with an exception. Dropping the setter would break whoever calls it. Keeping the signature and always assigning the constant is the gentlest choice: a caller that passes the right name gets exactly what it gets today, and one that passes a wrong name still ends up with a body that names the right call. Since silently ignoring an argument is surprising, the setter needs a comment that says so.

Making the public field final would close the last gap, because a direct write to uniqueId still goes through. I leave it writable, since code elsewhere may assign the field and would stop compiling. The comment on the presets has to be honest about this, so it says that a direct write is not caught. appName and OS keep their ordinary setters; they do not identify the call, and nothing here suggests that they have only one valid value.

On the wrapper side, callers that build their own bean and pass it to setRequestData are unaffected, because that bean replaces the initial one as a whole. CheckStandFacade declares loanBkBillReportFinishInfo with a ReportFinishInfoRequest parameter, and that signature does not move. Code that fills in the bean from getRequestData directly also starts to work on a fresh request. Setting null explicitly still leaves no bean; that is a deliberate act by the caller, and I only document it. It remains to be checked that no caller treats a null from getRequestData as a sign that the request is not filled in yet.

The name itself moves into a private static constant in the bean, so the preset and the setter cannot drift apart. The string stays exactly as it is, because it goes into the request body. JSON serialisers normally skip static fields, so the constant should not add a property to what is sent. Three existing comments become false or incomplete and need rewording: the header, the one on requestData and the one on the presets.

A test should pin down that a fresh request returns a non-null bean with the expected uniqueId, that two fresh requests do not share one bean, and that setUniqueId with another call's name and with null both leave "loanBkBillReportFinishInfo" in place. It should also check that a bean passed to setRequestData comes back as the same instance.

@@ -1,18 +1,21 @@
 /*
  * Body for loanBkBillReportFinishInfo: an outer wrapper whose only field is a RequestDataBean
- * holding the report details. The bean presets appName, OS and uniqueId, so a new instance already
- * carries them, while its other seven strings stay null until set. Because loanBkBillGetEmailInfo
- * shares this method's OperationType, uniqueId is the only field here that names this call.
+ * holding the report details. A new wrapper already has a bean, and a new bean already carries its
+ * preset appName, OS and uniqueId, while its other seven strings stay null until set. Because
+ * loanBkBillGetEmailInfo shares this method's OperationType, uniqueId is the only field here that
+ * names this call, so setUniqueId never changes it to another name.
  */
 package com.norriria.android.bankstatement.rpc;
 
 public class ReportFinishInfoRequest {
 
     /**
-     * requestData starts null and nothing here creates one, so callers build a RequestDataBean and
-     * set it.
+     * Starts as a bean with only its presets, so that even a request nobody fills in says which
+     * call it belongs to. Callers either fill in this bean through getRequestData or build their
+     * own and set it, which replaces this one as a whole. Setting null leaves the body without a
+     * bean and so without a uniqueId.
      */
-    private RequestDataBean requestData;
+    private RequestDataBean requestData = new RequestDataBean();
 
     public RequestDataBean getRequestData() {
         return requestData;
@@ -25,12 +28,19 @@
     public static class RequestDataBean {
 
         /**
-         * These three presets are public and also have setters, so they can be overwritten;
-         * changing uniqueId leaves the body no longer naming loanBkBillReportFinishInfo.
+         * The one name uniqueId should carry in this body. It is sent with the request, so it must
+         * stay exactly as it is.
+         */
+        private static final String UNIQUE_ID = "loanBkBillReportFinishInfo";
+
+        /**
+         * These three presets are public, and appName and OS can also be overwritten through their
+         * setters, while setUniqueId only ever puts UNIQUE_ID back. A direct write to the uniqueId
+         * field is not caught and leaves the body no longer naming loanBkBillReportFinishInfo.
          */
         public String appName = "MYBK";
         public String OS = "Android";
-        public String uniqueId = "loanBkBillReportFinishInfo";
+        public String uniqueId = UNIQUE_ID;
         private String subApplyNo;
         private String did;
         private String emailAddress;
@@ -115,8 +125,15 @@
             return uniqueId;
         }
 
+        /**
+         * Kept so that existing calls still work, but the argument is not used: the field always
+         * ends up holding UNIQUE_ID. Otherwise this body could claim to belong to
+         * loanBkBillGetEmailInfo, or to no call at all.
+         *
+         * @param uniqueId ignored, whatever its value, null included
+         */
         public void setUniqueId(String uniqueId) {
-            this.uniqueId = uniqueId;
+            this.uniqueId = UNIQUE_ID;
         }
     }
 }
